When Play services are missing on the launcher's dialog path, the "not available" dialog is built in onCreate and then built again in onResume, so a fresh start shows two copies. Every later resume, such as coming back from the store or from another app, stacks yet another copy. The dialog is never dismissed when the activity goes away, so its window can leak. The Update button is offered even when Play services cannot fix the reported status. Back simply closes the dialog and leaves a blank screen. Rotating on this path also tries to rebuild map views that were never set up.

The launcher should show one dialog at a time, kept in step with the current status. It should offer Update only when that can help. It should require the user to choose a button, and it should clean up after itself.

The launcher has two paths. When Play services are missing and AppConfig.isChina is false, it becomes the fallback map screen. Every other case goes through checkPlayServices. On that second path, onCreate ends in checkPlayServices. onResume repeats the same test and, since the map condition is still false, calls checkPlayServices again. With a non-SUCCESS status, each call builds a fresh AlertDialog in showGmsErrorDialog and shows it. Nothing keeps a reference to it.

Take the concrete case where isChina is true and the status is ConnectionResult.SERVICE_MISSING. onCreate shows the dialog, and onResume immediately shows a second identical one on top. The user presses Update, which routes to GmsUpdateClickListener. The store opens and the activity pauses. On return, onResume shows a third copy while the first is still underneath. The comment in onResume even states that the other path "runs checkPlayServices again on every resume". That is the cause: nothing knows whether a dialog is already up.

The fix I want keeps the dialog that showGmsErrorDialog shows, together with the status it was built for. If a dialog is still showing for the same status, showGmsErrorDialog returns early and does nothing. If the status differs, or the old dialog has already gone, it dismisses whatever is left and builds a new one. AlertDialog.Builder.show() already returns the AlertDialog, so storing it costs nothing extra.

With this in place, the example above gives exactly one dialog after create plus resume. After returning from the store with the status unchanged, the user also sees one dialog. Pressing a button dismisses the dialog on its own, so the next resume finds nothing showing and builds a new one. That matches today's intent of asking again after each return, just without the stacking.

I considered removing the checkPlayServices call from onCreate and letting onResume alone decide. It would avoid the double call on start, but it does not stop stacking on later resumes. It also changes the SUCCESS case. Today, finish() in onCreate skips onStart and onResume entirely, and with that change the launcher would become visible for a moment before handing over. Deduplicating inside showGmsErrorDialog fixes both problems and leaves the successful handover in onCreate exactly as it is.

The status-aware part matters because the status can change between resumes. A user may install Play services but still need an update. Rebuilding on a new status keeps the buttons correct for it. To make that comparison meaningful, showGmsErrorDialog must actually use its errorCode parameter, which today it ignores.

The ignored parameter points at the second weakness: the Update button appears for every non-SUCCESS status. GmsUpdateClickListener re-reads the status and passes it to GooglePlayServicesUtil.getErrorDialog. For a status the library does not count as user-recoverable, there is probably nothing useful it can show. GooglePlayServicesUtil, already used here, offers isUserRecoverableError. I use it to add the positive button only when the status is recoverable. For SERVICE_MISSING it is recoverable, so that example still shows Update, switch and cancel. For an unrecoverable status only the switch and cancel buttons appear.

Back is the third gap. The dialog is cancelable by default, so Back closes it and leaves the launcher with no content view. On this path nothing is drawn except the dialog. I set the builder to non-cancelable so the user must pick one of the three buttons. Each button already has a listener that decides what happens next. This is a visible behaviour change and the task names it. Back on the activity itself, once no dialog is up, still goes through onKeyDown unchanged, so the test that sends KEYCODE_BACK to onKeyDown is unaffected.

When checkPlayServices does reach SUCCESS, for instance on a resume after a successful update, it starts MainActivityG or MainActivityG11 and finishes. Any dialog still attached at that point should go first. I therefore have checkPlayServices dismiss the tracked dialog before launching. I also add an onDestroy that does the same, so a dialog never outlives its activity window. The dismissal lives in one small private helper that also resets the tracked status. That way a later showGmsErrorDialog never mistakes a stale reference for a live dialog.

The static instance field is documented as null until showGmsErrorDialog runs, and GmsUpdateClickListener reads it. Once the activity is destroyed, that field would keep pointing at a dead activity. In onDestroy I clear it, but only if it still refers to this activity. A newer MainActivity may already have replaced it, and its value must not be wiped. Its comment changes to match. While the dialog is up the field is set exactly as today, so the listener gets what it gets now.

The last gap is onConfigurationChanged. It calls MapScreen.getInstance().initViews(this) unconditionally, and its own comment says MapScreen must already hold an instance. On the dialog path nothing in this activity sets that instance. If the manifest routes configuration changes here, which is probably the case given the map path relies on it, a rotation on the dialog path would fail or rebuild views that do not exist. I record in onCreate whether the fallback map path was chosen and rebuild views only when it was. The map path itself behaves exactly as before.

I deliberately leave onResume's own test alone. If Play services become available while the fallback map is paused, the current behaviour of switching to the Play-services activity and finishing stays. The new flag reflects only what onCreate chose, and only onConfigurationChanged consults it. I do update the onResume comment, since "again on every resume" now needs to say that the check keeps one dialog in step with the status rather than adding another.

Some edge cases remain. A dialog can be dismissed by its own button while the reference is still held. The helper checks isShowing before dismissing, and the early return in showGmsErrorDialog also requires isShowing, so a dead reference only leads to a rebuild. The tracked status starts at ConnectionResult.SUCCESS. showGmsErrorDialog is only ever called with a non-SUCCESS status, so a fresh activity can never match by accident.

A test should pin down several things. Create and resume with a non-SUCCESS status should leave exactly one showing dialog. A second resume with the same status should keep that same dialog object. A resume with a different status should replace it. The positive button should be present only for a recoverable status. onDestroy should leave no dialog showing and clear instance when it pointed at the activity. On the dialog path, a configuration change should not touch MapScreen.

@@ -28,16 +28,41 @@
 public class MainActivity extends FragmentActivity {
 
 	/**
+	 * The Play services dialog this activity last showed, or null. Kept so that a resume does not
+	 * stack a second copy and so that it can be dismissed before the activity goes away.
+	 */
+	private AlertDialog gmsErrorDialog;
+
+	/**
+	 * Status gmsErrorDialog was built for; a different status rebuilds the dialog.
+	 */
+	private int gmsErrorDialogStatus = ConnectionResult.SUCCESS;
+
+	/**
+	 * True when onCreate chose the fallback map path, the only path that gives MapScreen an
+	 * instance for this activity.
+	 */
+	private boolean showsFallbackMap;
+
+	/**
 	 * Sets instance first so that GmsUpdateClickListener can reach this activity through it.
+	 * Keeps a dialog that is still showing for the same status instead of stacking another one,
+	 * and offers the update button only when Play services can fix the status themselves.
 	 */
 	private void showGmsErrorDialog(int errorCode)
 	{
 		instance=this;
+		if (gmsErrorDialog != null && gmsErrorDialog.isShowing()
+				&& gmsErrorDialogStatus == errorCode)
+			return;
+		dismissGmsErrorDialog();
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(R.string.dialog_gms_not_available);
 		builder.setIcon(android.R.drawable.ic_dialog_info);
-		builder.setPositiveButton(getString(R.string.generic_update), 
-				new GmsUpdateClickListener(this));
+		if (GooglePlayServicesUtil.isUserRecoverableError(errorCode))
+			builder.setPositiveButton(getString(R.string.generic_update), 
+					new GmsUpdateClickListener(this));
 
 		builder.setNeutralButton(getString(R.string.dialog_gms_not_available_switch),
 				new GmsNeutralClickListener(this));
@@ -45,10 +70,19 @@
 		builder.setNegativeButton(getString(R.string.generic_cancel),
 				new GmsExitClickListener(this));
 
-
-
-		builder.show();
-
+		// Back would only close the dialog and leave an empty launcher; a button must be chosen.
+		builder.setCancelable(false);
+
+		gmsErrorDialog = builder.show();
+		gmsErrorDialogStatus = errorCode;
+	}
+
+	private void dismissGmsErrorDialog()
+	{
+		if (gmsErrorDialog != null && gmsErrorDialog.isShowing())
+			gmsErrorDialog.dismiss();
+		gmsErrorDialog = null;
+		gmsErrorDialogStatus = ConnectionResult.SUCCESS;
 	}
 
 	private boolean isGmsAvailable()
@@ -62,13 +96,15 @@
 
 	/**
 	 * This is also reached when isChina is true and services are missing; then the status is not
-	 * SUCCESS and the dialog appears instead of a map.
+	 * SUCCESS and the dialog appears instead of a map. Calling it again with the same status
+	 * keeps the dialog already showing.
 	 */
 	private void checkPlayServices() {
 		int status = getPlayServicesStatus();
 		// Finishing here keeps Back from returning to this launcher screen.
 		if (status == ConnectionResult.SUCCESS)
 		{
+			dismissGmsErrorDialog();
 			launchMainActivity();
 			finish();
 			return; 
@@ -94,9 +130,10 @@
 	public void onConfigurationChanged(Configuration newConf) {
 	    super.onConfigurationChanged(newConf);
 
-		// Rebuilds the map screen's views for the new configuration; MapScreen must already hold
-		// an instance.
-		MapScreen.getInstance().initViews(this);
+		// Rebuilds the map screen's views for the new configuration. Only the fallback map path
+		// gives MapScreen an instance for this activity; the dialog path has no views to rebuild.
+		if (showsFallbackMap)
+			MapScreen.getInstance().initViews(this);
 	}
 
 	@Override
@@ -104,7 +141,8 @@
 		super.onCreate(savedInstanceState);
 
 		// Without Play services the AutoNavi map is shown here
-		if (!isGmsAvailable() && !AppConfig.isChina) {
+		showsFallbackMap = !isGmsAvailable() && !AppConfig.isChina;
+		if (showsFallbackMap) {
 			setContentView(R.layout.main);
 			// Registers this activity with AppState before building the AmapController and its
 			// views.
@@ -118,7 +156,8 @@
 		else checkPlayServices();
 	}
 	/**
-	 * Null until showGmsErrorDialog runs; GmsUpdateClickListener reads it.
+	 * Null until showGmsErrorDialog runs, and again once that activity is destroyed;
+	 * GmsUpdateClickListener reads it.
 	 */
 	static MainActivity instance;
 	@Override
@@ -162,9 +201,19 @@
 		d.a(this);
 
 		// Repeats the test from onCreate. The map path only re-registers this activity, while the
-		// other path runs checkPlayServices again on every resume.
+		// other path runs checkPlayServices again on every resume, which keeps a single dialog in
+		// step with the current status instead of stacking another one.
 		if (!isGmsAvailable() && !AppConfig.isChina) 
 			AppState.setCurrentActivity(this);
 		else checkPlayServices();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to a finished activity would leak its window.
+		dismissGmsErrorDialog();
+		if (instance == this)
+			instance = null;
+		super.onDestroy();
+	}
 }
